Requests that fail inside Spring MVC itself never get our standard error reply. A malformed JSON body, a missing required parameter, an unsupported HTTP method or a failed @Valid check is answered by the inherited framework handling instead. Clients then receive a body with a different shape from every other error: no codigo, no mensaje, no echoed data or id. These errors should use the same Response envelope as the rest of the API and keep the HTTP status the framework chose. Validation failures should say which fields were rejected and why.

The advice extends ResponseEntityExceptionHandler and adds four handlers of its own: GlobalException, TransaccionalException, UnauthorizedException and a RuntimeException fallback. Each one logs the exception, builds a Response through getResponse and picks a status. getResponse sets codigo and mensaje, then copies the "data" and "id" request attributes when they are present.

The gap comes from the base class. ResponseEntityExceptionHandler declares its own @ExceptionHandler for the standard MVC exceptions and sends all of them through handleExceptionInternal. In Spring 6 that path writes a ProblemDetail body, or no body at all. Nothing in this class overrides it, so for those exceptions the Response envelope never appears. The RuntimeException fallback does not help either. HttpMessageNotReadableException is a runtime exception, but the base class maps it exactly, and Spring prefers the closest declared type, so the base handler wins. Other exceptions in that set, such as MethodArgumentNotValidException or HttpRequestMethodNotSupportedException, are checked exceptions and could never reach a RuntimeException handler anyway.

Adding more @ExceptionHandler methods for those types here would be the wrong fix. The base class already maps them, so declaring the same types again in the same advice leads to ambiguous mappings. It would also copy the status and header decisions the framework already makes, such as 405 together with an Allow header. The base class is built to be customised at a single point, handleExceptionInternal, so I override that. It receives the exception, the headers and the status the framework computed, plus a WebRequest. I build our Response from those, using String.valueOf(statusCode.value()) as the code and ex.getMessage() as the message, in line with the other handlers. I then call super.handleExceptionInternal with that Response as the body. Because the body is no longer null, the base class does not replace it with a ProblemDetail. It still does its own work: it returns null when the response is already committed, marks 500s for the error-attribute machinery, and builds the ResponseEntity with the original headers and status.

Validation needs its own treatment. The raw message of MethodArgumentNotValidException is a long technical dump naming the method parameter and every binding error. I override handleMethodArgumentNotValid and join the binding result's errors into one readable message. A FieldError becomes "field: defaultMessage", and an object-level error contributes only its default message. If the list is somehow empty, I fall back to ex.getMessage(). That method calls super.handleExceptionInternal directly rather than my override, so the exception is logged once, with the joined message.

handleExceptionInternal and handleMethodArgumentNotValid receive a WebRequest rather than an HttpServletRequest. I therefore split getResponse in two. The existing HttpServletRequest version keeps its signature and its callers. A new overload reads the same two attributes through getAttribute(name, RequestAttributes.SCOPE_REQUEST), which on a servlet request is the same attribute map. Both versions delegate to a shared buildResponse, which holds the original body of the method: the null checks and the String cast of id. The comment about that cast moves with it and stays true. The doc comment above getResponse also stays accurate. The file header is broadened to say framework-raised exceptions are now covered, and the RuntimeException comment gains a sentence explaining why those exceptions do not reach it.

Logging follows the existing call shape, a format with one placeholder, the message and the exception. The bracketed tag becomes the exception's simple class name because this one method serves many types. The level stays error, like the other handlers, even though these are mostly client mistakes. Changing the level would be a separate decision.

Take a POST with a body that is not valid JSON. Today the client gets 400 with a ProblemDetail whose detail is "Failed to read request" and no codigo or mensaje. With the override the status is still 400, the body is a Response with codigo "400", and mensaje is the exception message, which begins "JSON parse error". The data attribute is probably absent in that case, since the controller never ran, so data stays unset. A PUT to a POST-only endpoint keeps 405 and its Allow header, and now carries codigo "405" and mensaje "Request method 'PUT' is not supported".

Now take a @Valid body whose nombre is blank under @NotBlank. Today the reply is the framework's 400 body. Afterwards it is a Response with codigo "400" and mensaje "nombre: must not be blank". Two failing fields are joined with ", ".

The exceptions this file already handles are unaffected. Those handler methods and their statuses are untouched, and the existing getResponse overload yields exactly what it did before. The servlet example that imports this controller keeps working without changes. The only difference callers will notice is the body shape for framework errors, which is the point of the task.

Tests should pin down four things. A malformed body yields 400 with codigo "400". An unsupported method yields 405 with the Allow header still present. A validation failure lists each rejected field in mensaje. And when a "data" or "id" attribute is on the request, for example one set by an interceptor before validation fails, those values are echoed in the framework-error reply just as they are for GlobalException.

@@ -1,5 +1,7 @@
 /*
- * Turns exceptions that escape the controllers into a JSON Response body with an HTTP status. Each
+ * Turns exceptions that escape the controllers into a JSON Response body with an HTTP status. This
+ * includes the standard Spring MVC exceptions (unreadable bodies, missing parameters, unsupported
+ * methods, failed validation), which keep the status the framework picks but use the same body. Each
  * handler logs the exception with its stack trace, then getResponse fills in a code and message.
  * When present, getResponse also copies the "data" and "id" request attributes, which
  * BaseBusinessController stores before calling a service, so an error reply echoes the caller's
@@ -14,11 +16,19 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.stream.Collectors;
+
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 /**
@@ -63,7 +73,8 @@
 
     /**
      * Spring picks the handler whose declared type is closest to the thrown one, so this catches
-     * only runtime exceptions no other handler matches; lacking a code, it uses "500".
+     * only runtime exceptions no other handler matches; lacking a code, it uses "500". Spring MVC
+     * exceptions are mapped by the base class and reach handleExceptionInternal instead.
      */
     @ExceptionHandler({RuntimeException.class})
     @ResponseBody
@@ -74,20 +85,67 @@
     }
 
     /**
+     * Every Spring MVC exception handled by the base class ends here; the framework's status and
+     * headers are kept, the code is that status and the body is a Response instead of its default.
+     */
+    @Override
+    protected ResponseEntity<Object> handleExceptionInternal(Exception ex, Object body, HttpHeaders headers,
+                                                             HttpStatusCode statusCode, WebRequest request) {
+        getLogger().error("[" + ex.getClass().getSimpleName() + "] Error manejado {}", ex.getMessage(), ex);
+        Response<Object> response = getResponse(request, String.valueOf(statusCode.value()), ex.getMessage());
+        return super.handleExceptionInternal(ex, response, headers, statusCode, request);
+    }
+
+    /**
+     * Failed validation lists each rejected field with its message instead of the exception's
+     * technical text.
+     */
+    @Override
+    protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException ex,
+                                                                  HttpHeaders headers,
+                                                                  HttpStatusCode status,
+                                                                  WebRequest request) {
+        String message = ex.getBindingResult().getAllErrors().stream()
+                .map(error -> error instanceof FieldError
+                        ? ((FieldError) error).getField() + ": " + error.getDefaultMessage()
+                        : error.getDefaultMessage())
+                .collect(Collectors.joining(", "));
+        if (message.isEmpty()) {
+            message = ex.getMessage();
+        }
+        getLogger().error("[MethodArgumentNotValidException] Error manejado {}", message, ex);
+        Response<Object> response = getResponse(request, String.valueOf(status.value()), message);
+        return super.handleExceptionInternal(ex, response, headers, status, request);
+    }
+
+    /**
      * Reads data and id back from the request because the failing controller method stored them
      * before its service threw; absent attributes leave those Response fields unset.
      */
     private Response<Object> getResponse(HttpServletRequest request, String code, String message) {
+        return buildResponse(code, message, request.getAttribute("data"), request.getAttribute("id"));
+    }
+
+    /**
+     * Same as the servlet variant, for the base class hooks that only receive a WebRequest.
+     */
+    private Response<Object> getResponse(WebRequest request, String code, String message) {
+        return buildResponse(code, message,
+                request.getAttribute("data", RequestAttributes.SCOPE_REQUEST),
+                request.getAttribute("id", RequestAttributes.SCOPE_REQUEST));
+    }
+
+    private Response<Object> buildResponse(String code, String message, Object data, Object id) {
         Response<Object> response = new Response<>();
         response.setCodigo(code);
         response.setMensaje(message);
-        if (request.getAttribute("data") != null) {
-            response.setData(request.getAttribute("data"));
+        if (data != null) {
+            response.setData(data);
         }
-        if (request.getAttribute("id") != null) {
+        if (id != null) {
             // The cast assumes the stored id is a String; any other type would throw here, inside
             // the error handler itself.
-            response.setId((String) request.getAttribute("id"));
+            response.setId((String) id);
         }
         return response;
     }
